Pull-to-refresh on the three places tabs is switched on and off from the app bar's scroll offset, but the switching happens on every offset callback. While the user drags or flings the app bar, that callback fires frame after frame. Each time, all three tabs' refresh layouts are set again, even though the wanted state changes only when the bar reaches or leaves the fully expanded position. Scrolling should only do that work when it matters, with the same visible behaviour as today. That includes a tab whose layout is created while the bar is already collapsed.

The activity registers itself as the app bar's offset listener in onResume, and onOffsetChanged is the only thing it does on scroll. Today that method reads the three static refreshLayout fields of PlacesFragment2, FavoritePlacesFragment and PlacesCategoryFragment. For each one that is non-null it calls setEnabled with verticalOffset == 0. AppBarLayout delivers offset changes for every step of a drag or fling, so this runs once per frame for as long as the bar moves.

The wanted state is a single boolean derived from the offset. It only changes when the offset crosses zero: from 0 to anything negative, or back to 0. Between those crossings every call hands each layout the value it already holds. View.setEnabled with an unchanged value is cheap, because the flag comparison finds nothing to do. Still, it is three dispatches into the view hierarchy per frame, on the main thread, in the middle of a scroll animation, and none of them accomplish anything.

The obvious fix is to remember the last applied boolean and return early when the new one matches. That alone would be wrong here. The refreshLayout fields are static and belong to the fragments, so they are probably reassigned whenever a tab's view is created again. The pager is rebuilt on resumes where isActive is true, with an offscreen limit of 2, so that can happen while this activity stays alive. A new layout starts out in its default state. The current code corrects it on the next offset callback, even if the bar has stayed collapsed. A pure boolean cache would skip that layout until the bar next crossed zero, leaving pull-to-refresh enabled on a collapsed bar.

So I track two things. One is the enabled state last applied. The other is which layout instance it was last applied to, for each of the three tabs. A layout is touched when the state flips, or when its static field now holds a different object than the one recorded. The recorded references are held as View, since setEnabled is all I need and the fields are probably a refresh layout subclass of View. Passing them to a View parameter should compile either way, but that assumption about the field type is worth confirming.

To avoid repeating the same condition three times, a small static helper takes the current layout, the recorded one, the new state and whether the state flipped. It sets the layout's enabled state only when needed and returns the current layout for the caller to store. When a tab has no layout, the helper returns null, so a later layout for that tab always counts as new and gets the state. That also means the activity never keeps a stale view of a destroyed fragment alive through these fields while the static field is null.

The call order stays PlacesFragment2, then FavoritePlacesFragment, then PlacesCategoryFragment, as it is now. The remembered state starts true, matching a fully expanded bar, and all three recorded layouts start null. So the very first offset callback after a layout exists always applies the state, whatever the offset is.

Take a concrete run. With all three layouts present, the bar moves through offsets 0, -10, -40, -90. Today that is four callbacks with three setEnabled calls each, twelve in total: true three times, then false nine times. With the new logic, the first callback at 0 applies true to all three because nothing has been recorded yet. The one at -10 flips the state and applies false to all three. The callbacks at -40 and -90 change nothing and touch no layout. That is six calls instead of twelve, and a longer scroll adds none.

Now suppose the bar sits at -90 and PlacesCategoryFragment's view is recreated, giving a new refreshLayout. On the next callback, say at -95, the state has not flipped. The category layout differs from the recorded one, though, so it alone is set to false, just as the current code would do. The other two are left untouched. If the user then scrolls back to 0, the flip applies true to all three, matching today's result.

onResume gets one more line after addOnOffsetChangedListener: it clears the three recorded layouts. While the screen was away, something may have changed a layout's enabled state outside this listener. Forgetting the records means the first offset callback after returning sets every existing layout again, exactly as the current code does on every callback. The remembered boolean can stay as it is, since null records already force a full apply. onDestroy clears the same records, so the finished activity does not hold references to fragment views. The clearing lives in one small private method used by both places.

There is one behavioural edge I should check in the fragments. Today, if a fragment calls setEnabled on its own refresh layout, for example while loading, the next app bar frame would overwrite it. With this change, an identical offset state no longer overwrites it until the next crossing, a new layout or a resume. From how the listener comments read, the fragments probably only set the refreshing indicator and leave enabled alone. If one of them does toggle enabled, the new behaviour is arguably more respectful of it, but that still has to be confirmed.

The class header says the refresh layouts are switched from the app bar offset. That stays true, but it now happens only when the expanded state flips or a tab's layout is replaced, so I reword that sentence. The comment inside onOffsetChanged about zero meaning fully expanded and the null checks moves to the top of the method. It gains a sentence on why calls are skipped.

Nothing outside the activity sees a difference. The static refreshLayout fields are still only read. mapMenuItem, the reload flags and tabTitles are untouched, and no public or protected member changes name or signature. The helper and the recorded fields are private.

A test should pin down several cases. Repeated callbacks with the same sign of offset must not call setEnabled again on an unchanged layout. A flip in either direction must apply the new state to every non-null layout. Replacing one tab's static layout while the bar stays collapsed must make the next callback disable exactly that new layout. A null layout must be skipped without error and picked up once it appears. After onResume, the first callback must set all existing layouts again.

@@ -3,7 +3,9 @@
  * supplied by the autocomplete base class, and a map menu action. onCreate resets the shared
  * AppState flags and binds the search views. Each resume where isActive is still true builds a new
  * pager adapter and posts a PlacesPagerSetupRunnable on the main-thread Handler. The tab
- * fragments' static refreshLayout fields are switched on and off from the app bar offset. onPause
+ * fragments' static refreshLayout fields are switched on and off from the app bar offset, but
+ * only when the bar reaches or leaves the fully expanded position or a tab's layout has been
+ * replaced, so scrolling does not touch them on every frame. onPause
  * drops queued Volley requests by tag, and onTryAgainBtnClick queues the category and favorites
  * requests again.
  */
@@ -87,6 +89,21 @@
      */
     private Runnable refreshRunnable;
 
+    /**
+     * Enabled state most recently applied to the tabs' refresh layouts from the app bar offset.
+     * Starts true, matching a fully expanded bar.
+     */
+    private boolean refreshLayoutsEnabled = true;
+    /**
+     * The refresh layouts of PlacesFragment2, FavoritePlacesFragment and PlacesCategoryFragment
+     * that refreshLayoutsEnabled was last applied to. A tab whose static field now holds a
+     * different layout gets the state applied again on the next offset call. Cleared in onResume
+     * and onDestroy.
+     */
+    private View appliedPlacesRefreshLayout;
+    private View appliedFavoritesRefreshLayout;
+    private View appliedCategoryRefreshLayout;
+
     public LinearLayout toolbarContainer;
 	
 	protected PlacesPagerAdapter pagerAdapter;
@@ -166,21 +183,47 @@
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
 
 		// can scroll up if 0
-       if(PlacesFragment2.refreshLayout != null) {
-			// An offset of 0 means the app bar is fully expanded. Any negative offset disables
-			// pull-to-refresh in every tab, so a downward swipe expands the bar instead of
-			// refreshing. The null checks cover tabs whose layout does not exist yet.
-			PlacesFragment2.refreshLayout.setEnabled(verticalOffset == 0);
-       }
-       if (FavoritePlacesFragment.refreshLayout != null) {
-       	FavoritePlacesFragment.refreshLayout.setEnabled(verticalOffset == 0);
-       }
-       if(PlacesCategoryFragment.refreshLayout != null) {
-			PlacesCategoryFragment.refreshLayout.setEnabled(verticalOffset == 0);
-	   }
-		
-	}
-	
+		// An offset of 0 means the app bar is fully expanded. Any negative offset disables
+		// pull-to-refresh in every tab, so a downward swipe expands the bar instead of
+		// refreshing. This runs for every frame of an app bar scroll, so a layout is touched
+		// only when the expanded state flips or when a tab has put a new layout in place since
+		// the last call. Tabs whose layout does not exist yet are skipped.
+		boolean enabled = verticalOffset == 0;
+		boolean stateChanged = enabled != this.refreshLayoutsEnabled;
+		this.refreshLayoutsEnabled = enabled;
+
+		this.appliedPlacesRefreshLayout = applyRefreshEnabled(PlacesFragment2.refreshLayout,
+				this.appliedPlacesRefreshLayout, enabled, stateChanged);
+		this.appliedFavoritesRefreshLayout = applyRefreshEnabled(FavoritePlacesFragment.refreshLayout,
+				this.appliedFavoritesRefreshLayout, enabled, stateChanged);
+		this.appliedCategoryRefreshLayout = applyRefreshEnabled(PlacesCategoryFragment.refreshLayout,
+				this.appliedCategoryRefreshLayout, enabled, stateChanged);
+		
+	}
+	
+	/**
+	 * Sets the enabled state of one tab's refresh layout when it may differ from what was last
+	 * applied: either the expanded state has flipped, or the layout is not the one it was last
+	 * applied to. Returns the layout to remember for the next call, which is null while the tab
+	 * has no layout.
+	 */
+	private static View applyRefreshEnabled(View layout, View appliedLayout, boolean enabled, boolean stateChanged) {
+		if (layout != null && (stateChanged || layout != appliedLayout)) {
+			layout.setEnabled(enabled);
+		}
+		return layout;
+	}
+
+	/**
+	 * Forgets which refresh layouts the offset state was applied to, so the next offset call
+	 * sets every existing layout again.
+	 */
+	private void clearAppliedRefreshLayouts() {
+		this.appliedPlacesRefreshLayout = null;
+		this.appliedFavoritesRefreshLayout = null;
+		this.appliedCategoryRefreshLayout = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -279,6 +322,9 @@
         // appBarLayout comes from the base class and must be non-null by the time of the first
         // resume.
         this.appBarLayout.addOnOffsetChangedListener(this);
+        // A layout's enabled state may have been changed while the screen was away, so the first
+        // offset call after resuming sets every existing refresh layout again.
+        this.clearAppliedRefreshLayouts();
 
 		if(this.screenHelper == null) {
 			this.screenHelper = new HandlerHelper(this);
@@ -391,6 +437,8 @@
 		this.viewPager = null;		
         // Removes only a pending refreshRunnable post; other posts to the handler are untouched.
         this.handler.removeCallbacks(this.refreshRunnable);
+        // Drop the references to the tabs' refresh layouts so they do not outlive this activity.
+        this.clearAppliedRefreshLayouts();
     }
 	
     @Override
